A course carries four video paths, standard and high definition, each with a CDN twin, but offers no help in choosing between them. The playback screens play only the standard path, so a course with just a high definition video looks as if it has none, and one broken path ends playback.

The course should say which video to play, let the viewer choose a quality it offers, and move on when a video fails. Standard definition stays first by default. Choosing a quality again gives failed videos another try. The choice and failures must survive a Parcel, and the existing path fields must keep the server's values.

The class describes itself as a holder of course details that can travel in a Parcel, and that is all it does with its media paths. hdPath, sdPath, hdCdnPath and sdCdnPath are four public strings in a row, with nothing to say how they relate or which one a player should prefer. Every screen has to settle that by itself.

The callers settle it the narrow way. The playback activities take sdPath, replace its spaces with %20, write the result back into the field and play that. The skip helper sends a viewer to the native player only when scormFlag is "0" and sdPath is not empty. So three of the four paths go unused in these flows, and a course with only a high definition file is treated as having no playable video.

I want the choice to sit with the data it depends on. The alternative is a helper in each activity, but those would repeat the same ordering and would each need their own way to save it across a recreated screen. This object already travels as a Parcelable argument, so it is the natural carrier for the viewer's choice as well.

The smallest state that works is two ints. One is the quality the viewer prefers, the other a set of bits recording which of the four sources have failed. A plain index into a list of paths is tempting, but its meaning shifts as soon as the preferred quality changes the order. A bit per source means the same thing under either order.

The order itself is two small arrays. With standard preferred it is sdPath, sdCdnPath, hdPath, hdCdnPath; with high preferred the two pairs swap. Staying within the chosen quality before crossing to the other respects what the viewer asked for, and crossing over is still better than a dead player. Since standard is the default and sdPath comes first, a course that plays today starts with the same file.

Take sdPath "v/a 1.mp4", sdCdnPath null, hdPath "v/a 1_hd.mp4" and an empty hdCdnPath. Today a screen plays "v/a%201.mp4" after its own escaping, and if that file is broken the object has nothing further to suggest. With the new methods currentVideoPath gives the same "v/a%201.mp4". After skipFailedVideo the failed set is 1, the null CDN path is passed over, the method returns true, and the current path becomes "v/a%201_hd.mp4" with currentVideoQuality reporting high definition. A second failure makes the set 5, skipFailedVideo returns false and currentVideoPath is null.

Now take a course whose sdPath is empty and whose hdPath is "b.mp4". The check on sdPath alone rejects it today. Under the new lines hasVideoQuality is false for standard and true for high, and currentVideoPath returns "b.mp4" without anyone choosing anything. The callers still have to adopt these methods to benefit; until they do, their behaviour is unchanged, because no field changes its name, type or value.

Escaping happens on the way out rather than in the fields. That keeps the server's values intact and leaves the activities' present habit harmless: a sdPath that a screen has already rewritten contains no spaces, so the second replacement finds nothing to do. The returned value is still a path, not a full address, so the screens keep applying their own url helper. Whether that helper copes with the CDN paths, which might already be absolute, still has to be checked when the screens switch over.

One edge case deserves care: the server could send the same string as both the direct and the CDN path. Marking only the current source would then offer the very file that just failed. So skipFailedVideo marks every source whose path equals the failed one. When nothing is left to fail it returns false at once and leaves the set alone.

A lost connection can burn through all the paths in seconds, and the viewer needs a way back. I let selectVideoQuality clear the failed set, because a deliberate choice is a request to try again. Picking the same quality once more therefore serves as a retry. If the course has no path of that quality, or the number is not one of the two known values, the method returns false and changes nothing, so a screen cannot select an empty option.

The two ints are not part of the server's reply, and the reply is probably filled by a JSON mapper. I mark them transient so that a mapper working on fields leaves them out, and I avoid get and is prefixes on the public methods so that one working on accessors does not take them for properties. Transient has no bearing on the Parcel, where every value is written by hand. The static constants are not instance state either.

For the Parcel the rule is that order and type match on both sides. I declare the two ints after courseDelFlag, write them after it with writeInt, and read them after it with readInt, preferred quality first in both places. Every earlier position stays where it is. The header's count of thirty becomes thirty-two, and the note that everything else is a String has to mention the ints, or it would mislead the next person who extends the list.

I leave scormFlag out of the selection. A SCORM package is a different kind of content with its own path, and the skip helper already looks at the flag before it considers a video. Folding that rule into currentVideoPath would mix where to send the viewer with which file to play, and the meaning of flag values other than "0" would be a guess.

Tests should pin the default order, the swapped order after choosing high definition, and the passing over of null and empty paths. They should cover two sources with an equal path, exhaustion to null, and a repeated selection bringing the first path back. A round trip through a Parcel after one failure should yield the same current path and quality, with courseDelFlag still read correctly just before the new values. One more check should confirm that sdPath keeps its spaces after currentVideoPath is called.

@@ -1,22 +1,37 @@
 /*
- * Holds one course's details, study status, timing and media paths, and lets it travel in a
- * Parcel. writeToParcel writes thirty fields in declaration order, and the protected constructor
- * reads them back in that same order. CREATOR is how Parcel calls that constructor when recreating
- * the object.
+ * Holds one course's details, study status, timing and media paths, picks which of its videos to
+ * play, and lets it all travel in a Parcel. writeToParcel writes thirty-two fields in declaration
+ * order, and the protected constructor reads them back in that same order. CREATOR is how Parcel
+ * calls that constructor when recreating the object.
  */
 package com.pelvolin.lighthouse.newebranch.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
 public class CourseDetailReply extends BaseReplyBean85 implements Parcelable {
 
+    public static final int QUALITY_SD = 0;
+    public static final int QUALITY_HD = 1;
+
+    // One bit per video path, so that failedSources can hold any set of them.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_SD = 1;
+    private static final int SOURCE_SD_CDN = 1 << 1;
+    private static final int SOURCE_HD = 1 << 2;
+    private static final int SOURCE_HD_CDN = 1 << 3;
+
+    private static final int[] SD_FIRST = {SOURCE_SD, SOURCE_SD_CDN, SOURCE_HD, SOURCE_HD_CDN};
+    private static final int[] HD_FIRST = {SOURCE_HD, SOURCE_HD_CDN, SOURCE_SD, SOURCE_SD_CDN};
+
     public String compulsoryFlag;
     /**
      * Duration, hours and score are doubles, and the id and three time fields are longs.
-     * Everything else is a String, and each kind needs its matching Parcel call.
+     * The two playback fields at the end are ints. Everything else is a String, and each kind
+     * needs its matching Parcel call.
      */
     public double courseDuration;
     public double courseHour;
@@ -39,6 +54,9 @@
     public String format;
     public String courseDesc;
     public String screenshotPath;
+    /**
+     * Four paths to the same video, any of which may be empty. currentVideoPath picks one.
+     */
     public String hdPath;
     public String sdPath;
     public String hdCdnPath;
@@ -47,10 +65,71 @@
     public String scormPath;
     public String studyTimes;
     public String courseDelFlag;
+    /**
+     * Playback state of this device, not part of the server's reply, hence transient.
+     */
+    private transient int preferredQuality = QUALITY_SD;
+    private transient int failedSources = SOURCE_NONE;
 
     public CourseDetailReply() {
     }
 
+
+    /**
+     * The path to play now, with its spaces escaped, or null when no path is left to try.
+     */
+    public String currentVideoPath() {
+        int source = currentSource();
+        return source == SOURCE_NONE ? null : pathOf(source).replace(" ", "%20");
+    }
+
+    /**
+     * The quality of the current video, which differs from the chosen one after a fallback.
+     */
+    public int currentVideoQuality() {
+        int source = currentSource();
+        return source == SOURCE_NONE ? preferredQuality : qualityOf(source);
+    }
+
+    public boolean hasVideoQuality(int quality) {
+        for (int source : SD_FIRST) {
+            if (qualityOf(source) == quality && !TextUtils.isEmpty(pathOf(source))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefers the given quality and gives failed videos another try. Returns false and changes
+     * nothing when the course does not offer that quality.
+     */
+    public boolean selectVideoQuality(int quality) {
+        if (!hasVideoQuality(quality)) {
+            return false;
+        }
+        preferredQuality = quality;
+        failedSources = SOURCE_NONE;
+        return true;
+    }
+
+    /**
+     * Gives up on the current video, wherever its path is repeated. Returns whether another one
+     * is left to play.
+     */
+    public boolean skipFailedVideo() {
+        int failed = currentSource();
+        if (failed == SOURCE_NONE) {
+            return false;
+        }
+        String failedPath = pathOf(failed);
+        for (int source : SD_FIRST) {
+            if (failedPath.equals(pathOf(source))) {
+                failedSources |= source;
+            }
+        }
+        return currentSource() != SOURCE_NONE;
+    }
 
     @Override
     public int describeContents() {
@@ -95,6 +174,8 @@
         dest.writeString(this.scormPath);
         dest.writeString(this.studyTimes);
         dest.writeString(this.courseDelFlag);
+        dest.writeInt(this.preferredQuality);
+        dest.writeInt(this.failedSources);
     }
 
     /**
@@ -132,6 +213,8 @@
         this.scormPath = in.readString();
         this.studyTimes = in.readString();
         this.courseDelFlag = in.readString();
+        this.preferredQuality = in.readInt();
+        this.failedSources = in.readInt();
     }
 
     /**
@@ -150,4 +233,32 @@
         }
     };
 
+    private int currentSource() {
+        for (int source : preferredQuality == QUALITY_HD ? HD_FIRST : SD_FIRST) {
+            if ((failedSources & source) == 0 && !TextUtils.isEmpty(pathOf(source))) {
+                return source;
+            }
+        }
+        return SOURCE_NONE;
+    }
+
+    private int qualityOf(int source) {
+        return source == SOURCE_HD || source == SOURCE_HD_CDN ? QUALITY_HD : QUALITY_SD;
+    }
+
+    private String pathOf(int source) {
+        switch (source) {
+            case SOURCE_SD:
+                return sdPath;
+            case SOURCE_SD_CDN:
+                return sdCdnPath;
+            case SOURCE_HD:
+                return hdPath;
+            case SOURCE_HD_CDN:
+                return hdCdnPath;
+            default:
+                return null;
+        }
+    }
+
 }
